The stream-light tests say more in their comments than they check. A third gift is said to start only after a slot is free, yet only the launch order is compared, and an empty map at the end proves little when nobody checks that it was ever filled. Make these tests pin down when lights start, which ones are running and that all of them end. Also cover several gifts waiting at once, one sender with two gifts, a repeated gift from another user, and leaving the channel with own or waiting gifts pending. Keep every existing check.

The weak point is the launch record. `launches()` observes `launcherStreamLightLiveData` and stores only `item.type`, so a test can say in which order lights start and nothing else. In a slot scheduler the interesting fault is usually one of time: a light that starts while both slots are still taken comes out in the same order as one that waits properly.

The test with two running lights and a waiting third shows it. Its comment says that the launch list later shows the third starting only after one of the others has ended, but the list is compared with `listOf(1, 2, 3)` and carries no times. Suppose lights 1 and 2 start at 0 ms and light 3 wrongly starts at 150 ms. The visible texts are read around 100 ms and are right, the list is 1, 2, 3, and the test passes.

The second weak point is the check for an empty map after 20 seconds. `smallGiftSelfHashMap.isEmpty()` is true when the user's light has ended, and equally true when the light never got into that map. The own-gift test looks at the text first, which shows that something is drawn, but not that it is tracked where the comment says it is. A size of 0 all the way through satisfies the present line.

So I want each launch to carry the clock as well as the type. A small `Launch` class with `type` and `at` does that, filled from `SystemClock.uptimeMillis()` inside the same observer. The order checks stay as they are in meaning: `started.types()` gives the same list of numbers as today, and each expected list keeps its values.

For the time comparison I need a span that a light certainly holds. The channel test already supplies one: it steps 2500 ms after a push and expects the key to be present still. I give that number a name, `HELD_MS`, and use it in both places. Asking for the exact length of a light would tie the tests to a display setting, whereas a lower bound states only that a running light is not cut short by a waiting one.

With that, the early start from my example fails: 150 minus 0 is 150, which is below 2500, and the message reports the 150 ms. A third light that starts at, say, 4000 ms passes. The comparison is `>=`, so a start at exactly 2500 ms is accepted too, which fits a lower bound.

The test where the user's gift goes before a waiting broadcast gets the same bound between the first launch and the fourth. I deliberately do not put a bound on the user's own launch there. The separate test of an own gift taking an occupied slot expects that launch within 100 ms, so the user's gift has no reason to wait. The fourth light does, because one slot holds the user's gift and the other still holds a broadcast light.

For the maps I add a view of the running keys and one check that both maps are empty. The keys are the sender uid and the gift type joined by an underscore, so `setOf("7_1", "8_2")` says exactly who is running while the third waits. In the own-gift test the self map must have size 1 while the light shows and the other map must be empty. Checking both maps at the end also catches a light left behind in the one that a test does not otherwise look at.

The test of taking over an occupied slot has a precondition that it only states in a comment, namely that both slots are held when the user sends. I make it an assertion on the running keys. I also move that wait from `idle(1000)` to `step(1000)`, since an idle may run on past its span while animations play, and the remaining time of the two lights matters here. After the two identical sends the self map must hold one entry, which is a firmer statement of a single light than the launch list alone. I leave open whether the displaced light may come back, because the present checks do not settle it.

Several waiting gifts are a natural gap, since a queue with one entry cannot show its order. Pushing types 1, 2, 3 and 1 from four senders must launch 1, 2, 3, 1; a last-in-first-out queue would give 1, 2, 1, 3. Both late launches must also respect the bound. One sender with two gifts belongs next to it, because a key built from the uid alone would merge 7_1 and 7_2 into a single light.

A repeated gift from another user is the counterpart of the two own sends. The second push of type 1 from sender 7 has the key 7_1 again, so I expect one launch, one key, and a slot still free for sender 8. That the app treats broadcasts like own sends here is an inference from the shared key form, and it has to be checked when the test first runs.

Leaving the channel is exercised today only with other users' lights running, and only through the light that follows. I pull the leave and join pair into `rejoin()`, and the existing helper then also checks that both maps are empty before it pushes the next gift. A new case does the same with the user's own light, which lives in the other map and could easily be forgotten by a cleanup.

The other new channel case leaves while a third gift is waiting. After the rejoin a gift from sender 10 must be the only one running, and after another 20 seconds the launches must be 1, 2, 2, without the 3. A leave that ended the lights but kept the queue would produce that 3, and a stale gift from the old room would appear in the new one. Dropping the queue is probably what the app does; if it does not, I would regard that as a fault in the app and not in the test.

I considered recording which lights run at the moment of each launch and asserting that one key has gone. That depends on whether the app removes the finished key before or after it announces the next light, an internal order that no user notices. Time does not have that problem. I also leave out a check that no text is visible once a light has ended, since it would depend on how the view is put away and would first have to be checked.

@@ -2,9 +2,9 @@
  * Exercises the stream-light gift banners of a live room. setUp builds the room with three paid
  * gifts of types 1 to 3, then finds the stream-light fragment and its view model. Gifts come in
  * either as the user's own sends through the gift core or as broadcasts pushed by the fake server.
- * Results are read from the visible light texts, from the order in which the view model launches
- * lights, and from its maps of running lights, which empty once the lights end. The clock moves
- * with idle, or with step where timer tasks must run one by one.
+ * Results are read from the visible light texts, from the order and the times at which the view
+ * model launches lights, and from its maps of running lights, which fill as lights start and empty
+ * once they end. The clock moves with idle, or with step where timer tasks must run one by one.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
 
@@ -55,6 +55,14 @@
     private lateinit var component: OPStreamLightComponent
     private lateinit var vm: HeyTapStreamLightViewModel
 
+    private companion object {
+        /** A light that nothing interrupts holds its slot for at least this long. */
+        const val HELD_MS = 2500L
+    }
+
+    /** One launch of a light: its gift type and the clock at that moment. */
+    private class Launch(val type: Int, val at: Long)
+
     @Before
     fun setUp() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -130,11 +138,32 @@
         return out
     }
 
-    private fun launches(): MutableList<Int> {
-        val started = ArrayList<Int>()
+    /** The keys of other users' lights now running, each the sender uid and gift type. */
+    private fun running() = vm.mStreamLightModel.smallGiftHashMap.keys.toSet()
+
+    /** The number of the user's own lights now running. */
+    private fun ownRunning(): Int = vm.mStreamLightModel.smallGiftSelfHashMap.size
+
+    private fun assertAllEnded() {
+        assertTrue(vm.mStreamLightModel.smallGiftHashMap.isEmpty())
+        assertTrue(vm.mStreamLightModel.smallGiftSelfHashMap.isEmpty())
+    }
+
+    /** The later light must have waited at least as long as the first one holds its slot. */
+    private fun assertHeldBack(first: Launch, later: Launch) {
+        val waited = later.at - first.at
+        assertTrue("gift ${later.type} started after only $waited ms", waited >= HELD_MS)
+    }
+
+    private fun List<Launch>.types(): List<Int> = map { it.type }
+
+    private fun launches(): MutableList<Launch> {
+        val started = ArrayList<Launch>()
         // observeForever stays registered for the rest of the test, so every later launch is
-        // recorded by its gift type.
-        vm.launcherStreamLightLiveData.observeForever { it?.info?.let { item -> started.add(item.type) } }
+        // recorded by its gift type and time.
+        vm.launcherStreamLightLiveData.observeForever {
+            it?.info?.let { item -> started.add(Launch(item.type, SystemClock.uptimeMillis())) }
+        }
         return started
     }
 
@@ -143,9 +172,11 @@
         sendOwn(1)
         idle(100)
         assertEquals(listOf("送出了gift1"), shownLights())
-        idle(20000)
         // The user's own gifts are tracked in the self map, apart from other users' lights.
-        assertTrue(vm.mStreamLightModel.smallGiftSelfHashMap.isEmpty())
+        assertEquals(1, ownRunning())
+        assertEquals(setOf<String>(), running())
+        idle(20000)
+        assertAllEnded()
     }
 
     @Test
@@ -155,12 +186,41 @@
         GiftServer.pushGift(8L, 2)
         GiftServer.pushGift(9L, 3)
         idle(100)
-        // After 100 ms only the first two pushes show. The launch list later shows the third
-        // starts only after one of them has ended.
+        // After 100 ms only the first two pushes show and run, while the third waits.
         assertEquals(setOf("送出了gift1", "送出了gift2"), shownLights().toSet())
-        idle(20000)
-        assertEquals(listOf(1, 2, 3), started)
-        assertTrue(vm.mStreamLightModel.smallGiftHashMap.isEmpty())
+        assertEquals(setOf("7_1", "8_2"), running())
+        idle(20000)
+        assertEquals(listOf(1, 2, 3), started.types())
+        // The order alone would also fit a third light started too early, so its time counts.
+        assertHeldBack(started[0], started[2])
+        assertAllEnded()
+    }
+
+    @Test
+    fun waitingLightsStartInTheOrderTheyCame() {
+        val started = launches()
+        GiftServer.pushGift(7L, 1)
+        GiftServer.pushGift(8L, 2)
+        GiftServer.pushGift(9L, 3)
+        GiftServer.pushGift(11L, 1)
+        idle(20000)
+        assertEquals(listOf(1, 2, 3, 1), started.types())
+        assertHeldBack(started[0], started[2])
+        assertHeldBack(started[0], started[3])
+        assertAllEnded()
+    }
+
+    @Test
+    fun twoGiftsOfOneSenderRunAsTwoLights() {
+        val started = launches()
+        GiftServer.pushGift(7L, 1)
+        GiftServer.pushGift(7L, 2)
+        step(100)
+        // The gift type is part of the key, so the sender alone does not join the two.
+        assertEquals(listOf(1, 2), started.types())
+        assertEquals(setOf("7_1", "7_2"), running())
+        idle(20000)
+        assertAllEnded()
     }
 
     @Test
@@ -173,7 +233,10 @@
         idle(20000)
         // The user's gift, sent last, is launched before the third broadcast, which was pushed
         // earlier.
-        assertEquals(listOf(1, 2, 3, 1), started)
+        assertEquals(listOf(1, 2, 3, 1), started.types())
+        // The third broadcast still has to wait for a slot of its own.
+        assertHeldBack(started[0], started[3])
+        assertAllEnded()
     }
 
     @Test
@@ -192,17 +255,50 @@
         assertEquals(listOf(10, 10), requests.map { it.num })
     }
 
+    /**
+     * Leaving ends every light, and the join that follows starts the room again with empty slots.
+     */
+    private fun rejoin() {
+        vm.leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs(ChannelInfo()))
+        vm.onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelInfo()))
+    }
+
     /** All lights end as the channel is left; after the join the next light plays in slot 1. */
     private fun nextLightAfterTheEndKeepsItsTime(uid: Long): Boolean {
-        // Leaving ends every light, and the join that follows starts the room again with empty
-        // slots.
-        vm.leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs(ChannelInfo()))
-        vm.onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelInfo()))
+        rejoin()
+        assertAllEnded()
         GiftServer.pushGift(uid, 2)
-        step(2500)
+        step(HELD_MS)
         // Running light keys are the sender uid and gift type joined by an underscore. The key
         // still being present 2.5 s after the push means the light was not ended early.
         return vm.mStreamLightModel.smallGiftHashMap.containsKey("${uid}_2")
+    }
+
+    @Test
+    fun theUsersOwnLightEndsAsTheChannelIsLeft() {
+        sendOwn(1)
+        step(100)
+        assertEquals(1, ownRunning())
+        rejoin()
+        assertAllEnded()
+    }
+
+    @Test
+    fun aGiftWaitingAsTheChannelIsLeftNeverStarts() {
+        val started = launches()
+        GiftServer.pushGift(7L, 1)
+        GiftServer.pushGift(8L, 2)
+        GiftServer.pushGift(9L, 3)
+        step(100)
+        assertEquals(listOf(1, 2), started.types())
+        rejoin()
+        GiftServer.pushGift(10L, 2)
+        step(100)
+        assertEquals(setOf("10_2"), running())
+        idle(20000)
+        // Gift 3 belonged to the room that was left, so it is missing even with slots to spare.
+        assertEquals(listOf(1, 2, 2), started.types())
+        assertAllEnded()
     }
 
     @Test
@@ -225,17 +321,19 @@
         val started = launches()
         GiftServer.pushGift(7L, 1)
         GiftServer.pushGift(8L, 2)
-        idle(1000)
+        step(1000)
+        // Both slots are held by other users' lights as the user sends.
+        assertEquals(setOf("7_1", "8_2"), running())
         // Sending the same gift again does not launch a second light, so the launch list gains
         // only one 3.
         sendOwn(3)
         sendOwn(3)
         step(100)
-        // The user's light launches within 100 ms, while both slots are still held by other users'
-        // lights.
-        assertEquals(listOf(1, 2, 3), started)
-        idle(20000)
-        assertTrue(vm.mStreamLightModel.smallGiftHashMap.isEmpty())
+        // The user's light launches within 100 ms, long before either slot would have come free.
+        assertEquals(listOf(1, 2, 3), started.types())
+        assertEquals(1, ownRunning())
+        idle(20000)
+        assertAllEnded()
     }
 
     @Test
@@ -252,6 +350,25 @@
         GiftServer.pushGift(8L, 2)
         idle(100)
         assertEquals(listOf("送出了gift2"), shownLights())
+    }
+
+    @Test
+    fun aRepeatedGiftOfAnotherUserStaysInItsLight() {
+        val started = launches()
+        GiftServer.pushGift(7L, 1)
+        step(1000)
+        GiftServer.pushGift(7L, 1)
+        step(100)
+        // The repeat has the key of the running light, so it takes no slot of its own.
+        assertEquals(listOf(1), started.types())
+        assertEquals(setOf("7_1"), running())
+        GiftServer.pushGift(8L, 2)
+        step(100)
+        // The other slot was left free, so the next sender starts at once.
+        assertEquals(listOf(1, 2), started.types())
+        assertEquals(setOf("7_1", "8_2"), running())
+        idle(20000)
+        assertAllEnded()
     }
 
     @Test
